Form endpoints that serve both the logged-in and the public flow have to pick between two factory names for the field option list and for record creation. Nothing lets a caller pass "public or not" and get the matching use case. I want a way to choose the public or private variant from one flag. The existing factories must keep working exactly as they do today.

Two use cases in this class have a public twin. listFormularioCampoOpcaoByFormularioCampoIdUseCase and listFormularioCampoOpcaoByFormularioCampoPublicoIdUseCase return the same interface and pass the same arguments: CAMPO_GATEWAY, TabelaUseCaseConfig.GATEWAY_REGISTRO and GATEWAY. They differ only in which Default class they build. The comment on the public one says this directly: callers choose the behaviour only by which factory they call. createFormularioRegistroUseCase and createFormularioRegistroPublicoUseCase work the same way. Both return CreateFormularioRegistroUseCase, and the public one adds GATEWAY as an extra first argument. One of the form beans probably uses the private pair and the public bean the public pair. Any code that decides at runtime whether a request is public has to write its own conditional around two factory names.

I will add a boolean overload next to each pair. The new listFormularioCampoOpcaoByFormularioCampoIdUseCase(boolean publico) and createFormularioRegistroUseCase(boolean publico) just delegate to the existing no-argument factories. I considered moving construction into the overloads and having the old methods call them. Delegating in the other direction keeps every existing method body and its comments exactly as they are, including the note about TabelaUseCaseConfig initialization on the private list factory. The flag does nothing but pick a factory. The overloads share their names with the private factories, so the no-argument calls the beans make today still resolve to the same methods and return the same objects.

For example, listFormularioCampoOpcaoByFormularioCampoIdUseCase(true) returns a DefaultListFormularioCampoOpcaoByFormularioCampoIdPublicoUseCase. Passing false returns a DefaultListFormularioCampoOpcaoByFormularioCampoIdUseCase. Both are built around the shared CAMPO_GATEWAY and GATEWAY. Today the same result takes an if-statement in the caller. Likewise, createFormularioRegistroUseCase(true) yields DefaultCreateFormularioRegistroPublicoUseCase with GATEWAY first, and false yields DefaultCreateFormularioRegistroUseCase. Both use CAMPO_TX_GATEWAY.

Either value of the list flag still reads TabelaUseCaseConfig.GATEWAY_REGISTRO. So an initialization failure in that class surfaces from the overload exactly as it does from the factories it calls. The carrinho create factory returns a different interface, CreateFormularioRegistroCarrinhoUseCase, and uses CAMPO_GATEWAY, so it does not belong in the create selector. The comment on the public list factory has to change, because a flag will now select the behaviour as well as the factory name.

A test should call each overload with true and with false and check the concrete class returned. It should also confirm that the no-argument factories still return the same concrete types as before. Since every gateway is a shared static instance, no new gateways or repositories come into play, and no extra state needs checking.

@@ -233,7 +233,7 @@
     /**
      * Returns the same interface type as listFormularioCampoOpcaoByFormularioCampoIdUseCase and
      * passes identical arguments, but builds the Publico implementation. Callers choose between
-     * the two behaviours only by which factory they call.
+     * the two behaviours by which factory they call, or by the flag of the overload below.
      */
     public static ListFormularioCampoOpcaoByFormularioCampoIdUseCase listFormularioCampoOpcaoByFormularioCampoPublicoIdUseCase() {
         return new DefaultListFormularioCampoOpcaoByFormularioCampoIdPublicoUseCase(CAMPO_GATEWAY,
@@ -241,6 +241,17 @@
     }
 
     /**
+     * Picks the Publico implementation when publico is true and the private one otherwise, by
+     * delegating to the matching factory above. Either way TabelaUseCaseConfig.GATEWAY_REGISTRO
+     * is read, so its static setup still runs on the first call.
+     */
+    public static ListFormularioCampoOpcaoByFormularioCampoIdUseCase listFormularioCampoOpcaoByFormularioCampoIdUseCase(
+            boolean publico) {
+        return publico ? listFormularioCampoOpcaoByFormularioCampoPublicoIdUseCase()
+                : listFormularioCampoOpcaoByFormularioCampoIdUseCase();
+    }
+
+    /**
      * Combines the record, TX field, automation and record-field gateways, so one create use case
      * can reach the record, its field values and the form's automations.
      */
@@ -259,6 +270,15 @@
     }
 
     /**
+     * Picks the public create use case when publico is true and the private one otherwise, by
+     * delegating to the matching factory above. The carrinho variant returns a different type and
+     * is not covered by this flag.
+     */
+    public static CreateFormularioRegistroUseCase createFormularioRegistroUseCase(boolean publico) {
+        return publico ? createFormularioRegistroPublicoUseCase() : createFormularioRegistroUseCase();
+    }
+
+    /**
      * Receives the form, page and field gateways, matching the three parts named in the use case:
      * the form, its pages and its fields.
      */
